Home decides whether to show a finished trip's invoice only once, when it is created. If a trip id gets stored while home stays alive, for example while the driver is on a screen opened from the drawer, the driver comes back to the plain home. The invoice, its title and the chat icon only appear after home is recreated. Home should show the pending invoice whenever it comes back to the foreground with a stored trip id and nothing in its content frame. Then a trip that just finished cannot be skipped past by accident.

Today the only place that reacts to a stored trip id is the tail of onCreate. It checks preferenceHelper.getTripId() with TextUtils.isEmpty. If an id is there, it switches the title to text_invoice, puts the chat icon in the toolbar with a listener that opens ChatActivity, and replaces the content frame with a new InvoiceFragment. onResume only registers the connectivity and provider status listeners.

The trouble is that an activity is not recreated each time it comes back. Drawer items start other activities through openScreen, and home stays underneath them. If the trip id is stored while home is paused, home resumes without passing through onCreate. The driver then sees the text_home title, an empty content frame and no chat icon. The invoice stays hidden until something destroys and recreates the activity. A waiting invoice should not depend on that.

I want the invoice logic in one private method, showInvoice, that sets the title, installs the chat icon listener and shows a new InvoiceFragment, exactly as onCreate does now. onCreate keeps its TextUtils.isEmpty check and calls the method, so a fresh start behaves as before. This includes always replacing the frame, which also covers recreation after a configuration change. onResume gets the same trip id check plus one more condition: the content frame must be empty, meaning getSupportFragmentManager().findFragmentById(R.id.contentFrame) returns null.

The empty-frame condition is the important part. I could call showInvoice unconditionally from onResume and drop the call from onCreate. But then every resume would throw away the fragment in the frame and build a new InvoiceFragment. That would lose any state the invoice holds, and it would replace whatever else home shows there. A test already puts a FeedbackFragment into the frame through showFragment after a trip, and it must not be swapped back to the invoice when the driver returns from chat. Only an empty frame with a stored id means the invoice is missing.

The cold start is the other case. onCreate commits the InvoiceFragment transaction, and onResume runs right after it. The support FragmentActivity executes pending transactions in onStart, which probably runs between the two. So onResume should find the fragment and leave it alone instead of committing a second one. That ordering is worth pinning down in a test. After onFeedbackSubmitted, the trip id is set to null before the fragment is removed, so the next resume sees an empty id and keeps the plain home. The comment there says only a later onCreate is affected, and it needs to mention onResume as well.

Two examples. Suppose the stored trip id is an empty string when home resumes. The plain home stays, today and afterwards, because TextUtils.isEmpty is true. Now suppose home opened earlier with no id, the driver went to EarningActivity from the drawer, and an id such as "5f2a" was stored meanwhile. Today home resumes with the text_home title and an empty frame. With the change, onResume sees a non-empty id and no fragment, and it shows text_invoice, the chat icon and an InvoiceFragment.

Nothing else in the class needs to move. The drawer, the back handling, showFragment and onFeedbackSubmitted keep their behaviour. showInvoice is private, so callers that cast getActivity() to this class or call showFragment see no new API. A showFragment call that puts a FeedbackFragment into the frame still works, and a later resume will not override it.

A test should cover three cases. Resuming with a stored id and an empty frame shows InvoiceFragment. Resuming with a FeedbackFragment in the frame keeps the FeedbackFragment. A fresh start with an id ends with exactly one InvoiceFragment and not a second replacement from onResume.

@@ -69,14 +69,7 @@
         // A null or empty trip id leaves the plain home; any other value shows the invoice and the
         // chat icon.
         if (!TextUtils.isEmpty(preferenceHelper.getTripId())) {
-            showMessage(getString(R.string.text_invoice));
-            setToolbarIconClickListener(new ToolbarIconClickListener() {
-                @Override
-                public void onToolbarIconClick() {
-                    openScreen(ChatActivity.class);
-                }
-            });
-            showFragment(new InvoiceFragment());
+            showInvoice();
         }
     }
 
@@ -96,6 +89,20 @@
                 });
     }
 
+    /**
+     * Shows the invoice of the stored trip, with its title and the chat icon in the toolbar.
+     */
+    private void showInvoice() {
+        showMessage(getString(R.string.text_invoice));
+        setToolbarIconClickListener(new ToolbarIconClickListener() {
+            @Override
+            public void onToolbarIconClick() {
+                openScreen(ChatActivity.class);
+            }
+        });
+        showFragment(new InvoiceFragment());
+    }
+
     public void showFragment(Fragment fragment) {
         // replace drops whatever fragment the frame held, so only one fragment shows there.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment)
@@ -103,7 +110,8 @@
     }
 
     public void onFeedbackSubmitted() {
-        // Cleared first, so a later onCreate shows the plain home instead of the invoice.
+        // Cleared first, so a later onCreate or onResume shows the plain home instead of the
+        // invoice.
         preferenceHelper.setTripId(null);
         getSupportFragmentManager().beginTransaction()
                 .remove(getSupportFragmentManager().findFragmentById(R.id.contentFrame)).commit();
@@ -116,6 +124,12 @@
         super.onResume();
         setConnectivityListener(this);
         setProviderStatusListener(this);
+        // A trip id stored while home stayed open gets no new onCreate, so the invoice is shown
+        // here when the content frame is empty; a fragment already in the frame is kept.
+        if (!TextUtils.isEmpty(preferenceHelper.getTripId())
+                && getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            showInvoice();
+        }
     }
 
     /**
